Simplify how link cards are bound in CardMessageBinder. bindLinkCard currently resolves CardData's type through a generic-type branch that can never matter for a class without type arguments. It also walks down to the first section with assignments buried in a condition, and it spells out the same "trim it, or show nothing" rule separately for title and subtitle. The few lines that actually fill the card are hard to find and easy to change inconsistently. Make the method short and readable, with each rule stated once. What a card shows, and how existing implementers delegate, must stay exactly the same.

bindLinkCard does three different jobs in one body: it turns a JSON string into CardData, it finds the section to show, and it fills the title, subtitle and image. Only the last is really about views, yet the first two take up most of the text. I want the method to read as a short list of what lands in which view, with the supporting steps either reduced to one expression or given a name.

The parsing step is the most inflated. It creates an anonymous TypeToken for CardData, asks whether the resulting type is a ParameterizedType with wildcards, and picks either its raw type or the result of removeTypeWildcards. The present comment already concedes the point: CardData is written without type arguments, so the token is a plain Class and the else branch always runs. The ParameterizedType branch is dead for this call, and removing wildcards from a plain class probably just hands the class back, since there is nothing in it to remove.

Passing CardData.class straight to fromJson therefore says the same thing to Gson. The Class overload and the Type overload both bind to the same target, and a null document result is still null. Malformed JSON still fails with Gson's own exception, because I put no catch around the call. The json != null test stays, so a missing string still skips parsing. I also leave the binder.gson() call where it is, ahead of that test, so that implementers are asked for their Gson exactly as often as now.

I did consider keeping the Kotson-like resolution and moving it into a generic helper. That would only pay off if this code parsed several types, some with wildcards. Here there is one concrete type, so a helper would preserve the ceremony and merely hide it. Dropping it also lets the GsonBuilderKt, TypeToken, ParameterizedType and Type imports go, which is a fair sign that the machinery was there for its own sake.

Next is the walk from data to card to sections to the first section. Today three variables are declared up front, two of them are assigned inside the if condition, and an else branch sets cardContent to null. It is correct, but the reader has to follow assignment order within a boolean expression. I move it into a private firstSection that takes the CardData and resolves one link per line. Any null link, or an empty list, ends in null, and otherwise section 0 is returned, which is precisely what the condition does now. The remark that further sections are ignored moves with it.

The text rule is the real duplication. The title uses TextUtils.isEmpty in an if with two setText calls, while the subtitle uses the same test in a conditional expression; both mean the trimmed text, or an empty string when there is none. I give that rule one private home, trimmedOrEmpty. It needs only a null test, because trimming an empty string already yields an empty string, so the separate isEmpty check adds nothing. With it gone, TextUtils is no longer needed, and neither is the TextView local that held the title.

The subtitle's visibility must not be folded into that helper. It depends on StringsKt.isBlank, which uses Kotlin's notion of whitespace, whereas Java's trim strips characters up to and including the space character. Deciding visibility from whether the trimmed text is empty would look neater, but a subtitle made only of a Unicode space such as U+2003 is blank to Kotlin and survives trim. It is hidden today and would become visible. I keep the visibility call as it stands and reword its comment, since the text no longer goes through an isEmpty test at that spot.

Take a card whose first section has the title "  Spring menu ", a subtitle of three spaces and no image URL. At present the title is not empty, so it is trimmed to "Spring menu"; the subtitle is blank, so the view is gone, and its text becomes "" after trimming; the image view is hidden. With the new lines, trimmedOrEmpty returns "Spring menu" and "", the visibility call receives the same false, and the image condition fails on the null URL, so hide() runs again.

Now take an item whose getData() returns null. Today data is null, the chained condition stops at its first test, and cardContent is null; the title is set to "", the subtitle is gone with empty text, and the image is hidden. Afterwards the conditional expression gives null, firstSection passes the null through each step, and every view ends in the same state. That matters for recycled rows, where skipping setText would leave the previous card's title behind.

The image test gets the same treatment on a smaller scale. Comparing a conditional expression against null is a roundabout way of saying that there is a section and it has a URL, so I write it as those two conditions joined with &&. I keep calling cardContent.getImageUrl() in the load call instead of introducing a local, and the arguments passed to the loader are unchanged.

For callers nothing moves. LinkCardAdapterDelegate and LinkCardHighlight both delegate to DefaultImpls.bindLinkCard with themselves, the holder and the item, and that signature stays as it is. The two new helpers are private to DefaultImpls and do not take a binder, which would make the present Javadoc on that class untrue, so I narrow its wording to the public helpers.

A test worth having would bind cards through a fake binder and check the holder's views: a padded title, an empty title, a whitespace-only subtitle including U+2003, a null JSON string, a null card, an empty section list, and a card with three sections that shows only the first. It should also confirm that bindView still runs once at the end. Those cases pin down every rule I am moving, and they should hold equally before and after the change.

@@ -7,20 +7,13 @@
  */
 package app.inbox.binders;
 
-import android.text.TextUtils;
-import android.widget.TextView;
-
-import com.github.salomonbrys.kotson.GsonBuilderKt;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welleno.android.core.data.model.entity.message.AdditionalData;
 import com.welleno.android.core.data.model.entity.message.Card;
 import com.welleno.android.core.data.model.entity.message.CardData;
 import com.welleno.android.core.data.model.entity.message.Section;
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.List;
 
 import app.tint.ViewExtensionsKt;
@@ -32,8 +25,8 @@
 public interface CardMessageBinder extends ContextHolder, ItemStreamProvider<ConversationItem>, ItemRenderer, GsonProvider {
 
     /**
-     * Static helpers that take the binder as their first argument, so implementers can delegate to
-     * shared logic.
+     * The public helpers take the binder as their first argument, so implementers can delegate to
+     * shared logic; the private ones only serve them.
      */
     final class DefaultImpls {
 
@@ -41,54 +34,21 @@
             AdditionalData ad = new AdditionalData(message.getAdditionalData());
             Gson gson = binder.gson();
             String json = ad.getData();
-            CardData data;
-            if (json != null) {
-                // Resolve the generic type the way Kotson's typeToken does
-                Type type = new TypeToken<CardData>() {}.getType();
-                Type rawType;
-                // CardData is written without type arguments, so its token is a plain Class rather
-                // than a ParameterizedType, and the else branch runs; a null JSON string skips
-                // parsing entirely.
-                if (type instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
-                    rawType = ((ParameterizedType) type).getRawType();
-                } else {
-                    rawType = GsonBuilderKt.removeTypeWildcards(type);
-                }
-                data = gson.fromJson(json, rawType);
-            } else {
-                data = null;
-            }
+            // CardData takes no type arguments, so its class is all Gson needs; a null JSON string
+            // skips parsing entirely.
+            CardData data = json != null ? gson.fromJson(json, CardData.class) : null;
+            Section cardContent = firstSection(data);
 
-            Card card;
-            List<Section> sections;
-            Section cardContent;
-            // Any link in this chain may be null, and an empty section list is allowed; each of
-            // these leaves cardContent null. Only section 0 is used, so a card with three sections
-            // shows just the first.
-            if (data != null && (card = data.getCard()) != null && (sections = card.getSections()) != null
-                    && !sections.isEmpty()) {
-                cardContent = sections.get(0);
-            } else {
-                cardContent = null;
-            }
-
-            TextView title = viewHolder.getTitle();
-            // A null or empty title clears the view instead of keeping a recycled row's old text;
-            // otherwise surrounding whitespace is trimmed.
-            if (TextUtils.isEmpty(cardContent != null ? cardContent.getTitle() : null)) {
-                title.setText("");
-            } else {
-                title.setText(cardContent.getTitle().trim());
-            }
+            // A null or empty title clears the view instead of keeping a recycled row's old text.
+            viewHolder.getTitle().setText(trimmedOrEmpty(cardContent != null ? cardContent.getTitle() : null));
 
             String subtitle = cardContent != null ? cardContent.getSubtitle() : null;
-            // Visibility tests isBlank while the text tests isEmpty, so a subtitle of only spaces
-            // is hidden yet still set, trimmed to empty.
+            // A subtitle of only spaces is hidden, yet its text is still set, trimmed to empty.
             ViewExtensionsKt.setVisibleOrGone(viewHolder.getSubtitle(), subtitle != null && !StringsKt.isBlank(subtitle));
-            viewHolder.getSubtitle().setText(TextUtils.isEmpty(subtitle) ? "" : subtitle.trim());
+            viewHolder.getSubtitle().setText(trimmedOrEmpty(subtitle));
 
             // Without an image URL the image view is hidden instead of loaded.
-            if ((cardContent != null ? cardContent.getImageUrl() : null) != null) {
+            if (cardContent != null && cardContent.getImageUrl() != null) {
                 ImageLoader.ImageLoaderCore.load(viewHolder.getImage().createImageLoader(), cardContent.getImageUrl(), null, 2, null);
             } else {
                 viewHolder.getImage().hide();
@@ -100,5 +60,17 @@
         public static void bindView(CardMessageBinder binder, DisposableItemView view, ConversationItem conversationItem) {
             ItemRenderer.DefaultImpls.bindView(binder, view, conversationItem);
         }
+
+        // Any link in this chain may be null, and an empty section list is allowed; each of these
+        // gives null. Only section 0 is used, so a card with three sections shows just the first.
+        private static Section firstSection(CardData data) {
+            Card card = data != null ? data.getCard() : null;
+            List<Section> sections = card != null ? card.getSections() : null;
+            return sections != null && !sections.isEmpty() ? sections.get(0) : null;
+        }
+
+        private static String trimmedOrEmpty(String text) {
+            return text != null ? text.trim() : "";
+        }
     }
 }
